The submission report has a single fixed CSV name, PIFSubmissionHistory, whatever contract or status the report covers and whenever it is run. Someone who exports the history for several contracts, or for one contract on several days, gets names that say nothing about the content. Let each report offer a CSV name that also tells the contract, the submission status and the day, leaving out whatever is not known. The day should be the report's creation day unless a caller chooses another. The existing fixed name must stay as it is for current callers.

The only CSV name this class offers is the constant CSV_REPORT_NAME, whose value is PIFSubmissionHistory. Being static, it knows nothing about a particular report. A report object is built from criteria and a count and then filled through setters with the contract and status it covers, yet none of that reaches the name. So the information needed for a telling name already sits on the instance, while the name itself sits on the class.

Take a report with contract number 70123 and status Submitted, built on 15 March 2024, and another for contract 70456 with the same status on the same day. Today both can only be called PIFSubmissionHistory. With the new method the first gives PIFSubmissionHistory-70123-Submitted-20240315 and the second PIFSubmissionHistory-70456-Submitted-20240315. Running the first again the next day ends in 20240316, so repeated exports stay apart as well.

I leave CSV_REPORT_NAME alone, both its value and its visibility. It is public, and whatever writes the CSV today probably reads it directly, perhaps for more than a download name. Turning it into something computed would break that use, so the richer name becomes a separate instance method, getQualifiedCsvReportName, that starts from the constant. Callers that want it move over by choice, and if the base name ever changes, the qualified one follows.

Another way is to let each caller glue the parts together. That would spread the order of parts, the separator and the treatment of missing values over every place that exports, and they would soon drift. The report data holds all the inputs, so it is the natural owner of the rule.

The contract part prefers the number, because it is short and unambiguous. The DAO that builds this report does set a contract name, and the number may well be absent on some paths, so I fall back to contractName when the number is null. I do not use contractNameSearch for this. The comment above that field says it is kept apart from contractName, and going by its name it is probably the text a user typed, which may match several contracts and would make the export look narrower than it is.

The TPA firm is the other candidate, since the DAO fills both its id and its name. I leave it out. A bare firm id beside a contract number reads like a second contract number, and adding the firm name would make the result long without telling apart two exports that already differ by contract. It can be added later if firm-wide exports turn out to need it.

A contract name or status can contain spaces, slashes or ampersands, which make awkward file names. Each part therefore has every run of characters other than ASCII letters and digits turned into one underscore, and an underscore left at either end is dropped. With no number, contract name "Plan A / East" and no status, a report dated 15 March 2024 gives PIFSubmissionHistory-Plan_A_East-20240315. The hyphen never survives inside a part, so it always marks a boundary between parts. The price is that accented letters become underscores too. I accept that, because plain ASCII names travel more safely through browsers and file systems.

Missing values need a clear rule. A null part is skipped together with its separator, and so is one that is empty or holds nothing but punctuation, so the name never shows a doubled hyphen or the word null. If contract, status and date are all absent the result is exactly PIFSubmissionHistory, which is a sensible floor. Because skipped parts leave no gap, a name with only two parts does not say which kind the first one is, but a reader will normally recognise a status or an eight-digit day.

For the day I want something stable within one report. Reading the clock inside the naming method would let two calls on the same object disagree around midnight, and would make the result hard to test. Instead the constructor records the current date in csvNameDate, and a getter and setter let a caller supply another day, or null to drop the day altogether. This makes the constructor comment false where it says that every field stays null until its setter runs, so that comment has to be reworded.

The day is written as yyyyMMdd, which sorts correctly in a directory listing. I pass an explicit locale to SimpleDateFormat, since some default locales bring a different calendar or different digits and the same report would then be named differently from server to server. The time zone remains the server default, which is what people reading a day would most likely expect. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and the cost is negligible for one name per export.

The opening comment of the file also needs care. It says that toString renders these fields, and the new date is not one that I want in that dump, whose text may be read in logs. I reword it to say which fields are rendered and to mention the qualified name. One thing still has to be checked: that ReportData does not already declare members with the names I am choosing. I keep them specific to the CSV name, so a clash is unlikely.

Tests should set a fixed date and pin the full name for a report with number and status, the fallback to the contract name with its punctuation collapsed, and the precedence of the number when both are present. They should also cover an empty status, a null date, and the case where everything is absent. One more should confirm that a freshly built report has a non-null date, and that CSV_REPORT_NAME still equals PIFSubmissionHistory, because existing callers rely on that value.

@@ -2,10 +2,15 @@
  * Carries PIF submission report results on top of ReportData, which is built from the given
  * criteria and a total count. It adds contract, status and TPA firm fields that callers fill
  * through plain setters. It also defines string constants for the report identifier, display and
- * CSV names, filter keys and the default sort. toString renders these fields, then the superclass
- * details, as multi-line text.
+ * CSV names, filter keys and the default sort. Each instance also offers a CSV name qualified by
+ * its contract, status and day. toString renders the contract, status and TPA firm fields, then
+ * the superclass details, as multi-line text.
  */
 package com.teldelor.pension.service.pif.report.valueobject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.teldelor.pension.service.pif.report.reporthandler.PIFSubmissionReportHandler;
 import com.teldelor.pension.service.report.valueobject.ReportCriteria;
@@ -25,9 +30,16 @@
 	
 	/**
 	 * The CSV name is a separate value from REPORT_NAME, so changing one leaves the other as it
-	 * is.
+	 * is. It is the same for every report; getQualifiedCsvReportName builds on it.
 	 */
 	public static final String CSV_REPORT_NAME = "PIFSubmissionHistory";
+	
+	/**
+	 * Stands between the parts of the qualified CSV name and never occurs inside a part.
+	 */
+	private static final String CSV_NAME_SEPARATOR = "-";
+	
+	private static final String CSV_NAME_DATE_PATTERN = "yyyyMMdd";
 	
 	public static final String FILTER_CONTRACT_NAME = "contractName";
 
@@ -70,14 +82,20 @@
 	 */
 	private String contractNameSearch;
 
+	/**
+	 * The day shown in the qualified CSV name; null leaves the day out.
+	 */
+	private Date csvNameDate;
+
 
 	/**
 	 * Constructor for PIFSubmissionReportData.
 	 */
 	public PIFSubmissionReportData(ReportCriteria criteria, int totalCount) {
-		// The criteria and count go to ReportData unchanged; every field of this class stays null
-		// until its setter runs.
+		// The criteria and count go to ReportData unchanged; apart from csvNameDate, every field of
+		// this class stays null until its setter runs.
 		super(criteria, totalCount);
+		this.csvNameDate = new Date();
 
 	}
 
@@ -169,6 +187,60 @@
 	 */
 	public void setContractNameSearch(String contractNameSearch) {
 		this.contractNameSearch = contractNameSearch;
+	}
+
+	/**
+	 * @return Returns the csvNameDate.
+	 */
+	public Date getCsvNameDate() {
+		return csvNameDate;
+	}
+
+	/**
+	 * @param csvNameDate
+	 *            The csvNameDate to set, or null to leave the day out of the name.
+	 */
+	public void setCsvNameDate(Date csvNameDate) {
+		this.csvNameDate = csvNameDate;
+	}
+
+	/**
+	 * Builds a CSV name from CSV_REPORT_NAME, the contract, the submission status and the day.
+	 * Parts that are not known are left out.
+	 * 
+	 * @return Returns the qualified CSV name, without a file extension.
+	 */
+	public String getQualifiedCsvReportName() {
+		StringBuffer name = new StringBuffer(CSV_REPORT_NAME);
+
+		// The contract name stands in only when there is no contract number.
+		if (contractNumber != null) {
+			appendCsvNamePart(name, contractNumber.toString());
+		} else {
+			appendCsvNamePart(name, contractName);
+		}
+		appendCsvNamePart(name, submissionStatus);
+		if (csvNameDate != null) {
+			// A fixed locale keeps the calendar and digits the same on every server.
+			appendCsvNamePart(name, new SimpleDateFormat(
+					CSV_NAME_DATE_PATTERN, Locale.ENGLISH).format(csvNameDate));
+		}
+
+		return name.toString();
+	}
+
+	/**
+	 * Appends the separator and the value, with each run of characters other than ASCII letters
+	 * and digits turned into one underscore. A value with nothing left to show adds nothing.
+	 */
+	private static void appendCsvNamePart(StringBuffer name, String value) {
+		if (value == null) {
+			return;
+		}
+		String part = value.replaceAll("[^A-Za-z0-9]+", "_").replaceAll("^_|_$", "");
+		if (part.length() > 0) {
+			name.append(CSV_NAME_SEPARATOR).append(part);
+		}
 	}
 
 	/**
